Resolving a runtime with extra modules is needlessly expensive when it is repeated. Every call to resolveRuntime with modules builds a new child runtime and registers it, even if the same path was already resolved with the same parent and the same modules. A component that is bound again therefore pays the full construction cost, and the registry keeps one more runtime each time. A repeated resolve for an unchanged path, parent and module list should return the child that already exists, still attached. A different parent or module list, or a missing path, must still give a new runtime.

When resolveRuntime receives modules, it always goes straight on to construction. It creates an ExpressionBuilder from the parent's expressionBuilder, walks the modules, constructs an ExpressionRuntime with the parent's store and passes the result to registerRuntime. Nothing on the way asks whether this path already has a child made from the same inputs. Component binding probably calls this method for every component with its own modules, and again on every rebind, so this is the branch where repeated work adds up.

The cost is not only construction. registerRuntime puts each runtime into runtimesByResolver and adds it to allRuntimes, and every new child probably has its own resolver as a key. Suppose the path "list/item" is resolved twice with parent P and the single module m1. Under the present lines the first call returns a child C1 and the second returns a separate child C2, and allRuntimes holds both. Under the new lines the second call returns C1, no second ExpressionBuilder is constructed, and allRuntimes gains only one entry from the two calls.

I want reuse to be decided by the inputs, not by the path alone. Returning whatever runtimesByPath holds for the path would be shorter, but that entry may have been registered by someone else or built from different modules, and the caller would silently get the wrong values. So I keep a small record per path in childrenByPath, holding the parent, the modules and the resulting runtime. findReusableChild returns the runtime only if the parent and modules match and runtimesByPath still points at that same runtime. If another runtime has taken over the path, the method builds a new child as it does today.

The comparison uses identity for the parent and for each module, in list order. I do not know that equal RuntimeModule instances are interchangeable, and identity avoids having to assume it. The price is that a caller who creates new module objects on every bind gains nothing, but that caller also sees exactly today's behaviour. Order matters because the modules are added to the builder one after another, so a reordered list counts as different. For example, if "list/item" was last built with m1 and is now resolved with m1 and m2, the sizes 1 and 2 differ, so a new child is built and its record replaces the old one.

The record must not hold the caller's own list. The parameter is a mutable ArrayList, and if the caller appended a module to it and called again, the stored list and the passed list would be the same object and would always match. The record therefore takes a copy, made only when a child has actually been built. On the reuse path the cost is two map lookups and a short loop over the modules, with no allocation of a builder or runtime.

A null path is deliberately left out. The comment in registerRuntime says that a null id registers the runtime by resolver only and leaves it unattached, so such a child has no path under which a later call could safely find it. findReusableChild returns null for it, and no record is written, so every call without a path still builds its own child.

Attachment needs care, because a caller who gets a child for a real path expects it to be attached. The branch without modules already calls root.attach() on a runtime it is reusing, so I do the same for a reused child instead of assuming it is still attached. The record is written only after registerRuntime returns, so a child whose registration throws is never offered for reuse.

There is one visible difference: repeated calls now return the same instance, including any state it has gathered, where they used to return a new one. I also still have to check whether an ExpressionBuilder created from the parent's builder sees modules added to the parent later. If it takes a snapshot, a reused child would miss such additions, while a rebuilt one would pick them up. The record also keeps its parent reachable for as long as it stays in childrenByPath, which seems acceptable for a registry that already holds on to its runtimes. DispatchingLambda2 casts its receiver to RuntimeRegistry, and that keeps working because the class and the signature of registerRuntime stay as they are.

A test should resolve one path twice with the same parent and modules and assert that both results are the same instance. It should then change one thing at a time and assert that a different instance comes back: another parent, an extra module, a reordered list, and the same ArrayList mutated between calls. Two more cases are worth pinning down: a null path gives a new runtime on each call, and a path that was re-registered with another runtime does not bring back the old child.

@@ -2,7 +2,8 @@
  * Tracks expression runtimes by path and by resolver, and chooses the runtime a component should
  * use. resolveRuntime prefers a runtime passed in explicitly, then the one registered for the
  * parent path, then the one under "root_runtime_path". When extra modules are given, it builds a
- * child runtime from the parent's builder and store and records it through registerRuntime. The
+ * child runtime from the parent's builder and store and records it through registerRuntime. A
+ * repeated call with the same path, parent and module instances gets that child back. The
  * scope factory is created lazily once and shared by every child runtime this registry builds, and
  * warnLocalVariables logs its warning at most once per registry.
  */
@@ -18,6 +19,10 @@
     private val runtimesByPath = LinkedHashMap<String?, ExpressionRuntime>()
     private val runtimesByResolver = LinkedHashMap<ListenerRegistry2, ExpressionRuntime>()
     private val allRuntimes = mutableSetOf<ExpressionRuntime>()
+    /**
+     * The last child runtime resolveRuntime built for each path, with the inputs it was built from.
+     */
+    private val childrenByPath = HashMap<String, ChildRuntime>()
     private var localVariablesWarned = false
     private val scopeLazy = synchronizedLazy {
         val expressionResolverFactory = ScopeFactory(errorCollector, evaluator.itemGroupAppearance.resolverCache)
@@ -44,6 +49,12 @@
             root.attach()
             return root
         }
+        // Resolving the same path again with unchanged inputs reuses the child built earlier.
+        val reusableRuntime = findReusableChild(variableController, root, runtimeModules)
+        if (reusableRuntime != null) {
+            reusableRuntime.attach()
+            return reusableRuntime
+        }
         // Extra modules get their own child runtime built on top of the parent's.
         val finalRuntime = root
         val nullCheckImpl = ExpressionBuilder(finalRuntime.expressionBuilder)
@@ -59,7 +70,22 @@
         // the parent's values plus the new modules.
         val additionalRuntime = ExpressionRuntime(errorHandler, nullCheckImpl, null, finalRuntime.store)
         registerRuntime(additionalRuntime, variableController)
+        if (variableController != null) {
+            // The caller may change its list later, so the record keeps a copy.
+            childrenByPath[variableController] = ChildRuntime(finalRuntime, ArrayList(runtimeModules), additionalRuntime)
+        }
         return additionalRuntime
+    }
+
+    /**
+     * Returns the child last built for the path, provided that the path still points at it and that
+     * it was built from the same parent and modules.
+     */
+    private fun findReusableChild(path: String?, parent: ExpressionRuntime, modules: List<RuntimeModule>): ExpressionRuntime? {
+        if (path == null) return null
+        val child = childrenByPath[path] ?: return null
+        if (runtimesByPath[path] !== child.runtime) return null
+        return if (child.isBuiltFrom(parent, modules)) child.runtime else null
     }
 
     fun registerRuntime(runtime: ExpressionRuntime, runtimeResolverId: String?) {
@@ -72,6 +98,21 @@
         }
     }
 
+    private class ChildRuntime(
+        private val parent: ExpressionRuntime,
+        private val modules: List<RuntimeModule>,
+        val runtime: ExpressionRuntime
+    ) {
+        // Compares by identity and in order, since modules are added to the builder in list order.
+        fun isBuiltFrom(otherParent: ExpressionRuntime, otherModules: List<RuntimeModule>): Boolean {
+            if (parent !== otherParent || modules.size != otherModules.size) return false
+            for (index in modules.indices) {
+                if (modules[index] !== otherModules[index]) return false
+            }
+            return true
+        }
+    }
+
     fun warnLocalVariables(child: ChildNode) {
         if (!localVariablesWarned && child.getLocalVariables() != null) {
             localVariablesWarned = true
